getWeeklyList always asks the server for 15 weekly reports, so a screen that needs a shorter or longer page cannot get one. Let callers choose how many reports a request asks for, rejecting sizes below 1. Existing calls must keep working and still ask for 15.

getWeeklyList takes the class, the query type, an optional user, the start number and the callback, then writes the literal "15" under the querySize key. The request already has a field for the page size, but nothing the caller passes can reach it. The comment above that line says as much: every request asks for the same count whatever startNum is. The limit comes from this method, not from the shape of the request.

The natural place for the size would be next to startNum, but that would break current calls. WeekReportListPresenter passes its arguments by position and ends with the callback object, so an Int placed before the callback would no longer line up. I put the new parameter after the callback and give it a default, which leaves that call compiling as it stands. I also want the five-argument form to remain for any Java caller, so the method gets @JvmOverloads. A second method for sized pages would only repeat the map building. The default becomes a named constant, so a caller can refer to the usual size without copying the number.

With classId "7", queryType 1, a null queryUserId and startNum 0, the map holds querySize "15" today, and it still does when no size is given. If the caller asks for 30, the map carries "30", which no call can achieve at present. A size of 0 or -5 makes no sense as a page, so it throws IllegalArgumentException before the map is built and no request goes out. That exception reaches the caller directly, not through the callback, so the method's comment has to say so. The server may have its own upper limit; that still has to be checked, so I set none here.

The old comment about the fixed count becomes false and has to go. A test should pin down "15" for a call without a size, the exact string for an explicit size, acceptance of 1, and rejection of 0. The other keys keep their present values.

@@ -15,6 +15,11 @@
 import io.reactivex.disposables.Disposable
 
 class WReportModle {
+
+    companion object {
+        /** Number of reports getWeeklyList asks for when the caller gives no querySize. */
+        const val DEFAULT_QUERY_SIZE = 15
+    }
 
     /**
      * Nullable arguments are left out of the map when null rather than sent empty, while bzsh,
@@ -36,16 +41,21 @@
                 .subscribeWith(callback)
     }
 
+    /**
+     * querySize is how many reports the request asks for. It has to be at least 1: anything lower
+     * throws IllegalArgumentException to the caller, not to callback, and no request is made.
+     */
+    @JvmOverloads
     fun getWeeklyList(classId: String, queryType: Int, queryUserId: String?, startNum: Int,
-                      callback: SubscribeCallback<ListResponse<WeekReportInfo>>): Disposable {
+                      callback: SubscribeCallback<ListResponse<WeekReportInfo>>,
+                      querySize: Int = DEFAULT_QUERY_SIZE): Disposable {
+        require(querySize > 0) { "querySize must be at least 1, was $querySize" }
         val paramsMap = mutableMapOf<String, String>()
         paramsMap["classId"] = classId
         paramsMap["queryType"] = queryType.toString()
         queryUserId?.let { paramsMap["queryUserId"] = it }
         paramsMap["startNum"] = startNum.toString()
-        // querySize is fixed at 15 and is not a parameter, so every page request asks for the same
-        // count whatever startNum is.
-        paramsMap["querySize"] = "15"
+        paramsMap["querySize"] = querySize.toString()
         return RetrofitManager.instance.createApi(WReportApi::class.java)
                 .getClassWeeklyList(paramsMap)
                 .compose(RxUtil.transformer())
